On the already-paid orders list, pulling up keeps asking the server for the next page even after it has run out of orders. An empty page is appended as if it were data, the page counter still moves on, and the footer never tells the user there is nothing more. This also happens on a list that came back empty from the start. The list should recognise the end of the orders and show the layout's no-more-data state instead of requesting further pages. A later refresh that brings orders back should make paging available again.

The fragment requests page 1 of the orders with the initial type from init, from the pull-to-refresh listener and from refreshData. The load-more listener asks for page refreshIndex + 1 with the load-more type. Both success and error callbacks store the page index the presenter reports. For the load-more type, onGetMyOrderSuccess calls finishLoadmore and then addOderMessage with whatever list arrived. The comment there says it plainly: load-more results are appended without an empty check.

That is the gap. Nothing ever decides that the orders have run out. Take a user with ten paid orders. Page 1 fills the list, and the first pull-up asks for page 2 because refreshIndex is 1. That page comes back empty, an empty list is appended, and refreshIndex becomes whatever the presenter reports, probably 2. The next pull-up asks for page 3, then page 4, and so on. Each request is a real network call, and the footer just springs back with no feedback. setEnableLoadmoreWhenContentNotFull(true) makes this worse in the empty case. When the initial load returns nothing, the placeholder is visible, yet pulling up on it still fires a request for page 2.

SmartRefreshLayout, in the version this file uses (the one with the lowercase "Loadmore" spelling in OnLoadmoreListener and finishLoadmore), has a built-in state for this: setLoadmoreFinished. When it is set to true, the footer shows its no-more-data look and pulling up no longer starts a load. Setting it back to false restores normal paging. That matches what the task asks for, so I want to drive that state from the callbacks, not build a footer or a flag-driven view of my own.

The signal for "end of data" has to come from what the callback actually receives. The presenter's page size is not known in this class, so I cannot decide that a short page is the last one without guessing at a number. The dependable signal is a null or empty list. The initial branch already treats that case specially to show the placeholder, so reusing the same test keeps the two branches consistent.

There are three transitions. First, a load-more result that is null or empty marks the list as finished; it still calls finishLoadmore first so the loading animation stops cleanly. Second, an initial result that is null or empty also marks it finished, because there is no page 2 when there is no page 1. Third, an initial result with orders clears the finished mark, so after a pull-to-refresh or a refreshData call the user can page again. A non-empty load-more result appends exactly as today and leaves the state alone.

I put the bookkeeping in one small private helper. It records the state in a field and forwards it to refreshLayout.setLoadmoreFinished. The helper has a single caller in each of the three transitions, and the comment on it records that it touches the layout and so belongs on the main thread. All its call sites sit inside the runOnUiThread runnable that onGetMyOrderSuccess already uses, so that holds without any new posting.

The field also feeds a check in the load-more listener. If the listener is ever invoked while the list is marked finished, it stops the footer and returns without asking the presenter for refreshIndex + 1. I expect the layout not to invoke the listener in that state at all, so this is a cheap second line. It keeps the page counter from marching forward if the library's behaviour differs in some version, and it costs two lines.

I considered resetting the finished state as soon as the user pulls down, in the refresh listener or in refreshData, before any answer arrives. I prefer to reset it only when a refresh actually brings orders back. If the refresh fails, onGetMyOrderError only stores the reported index and stops the spinner, leaving the list as it was. In that case the old finished state still describes that list correctly, and re-enabling paging would invite the same empty requests again. If the refresh succeeds but is empty, the list is again finished. Tying the reset to a successful, non-empty initial result keeps the footer state and the adapter contents in step.

The error path stays untouched. A failed load-more may be a network hiccup, not the end of the data, so it must not mark the list finished. It keeps doing what it does now: store the reported index and stop the matching animation. This means the user can simply pull up again after a failure, which is the behaviour we want there.

Two existing quirks remain as they are. refreshIndex is still stored before the null-activity check, so a detached fragment advances the index without updating the list. The finished state lives inside the runnable, so it is not updated in that detached case either. That is consistent: neither the list nor the footer changes when nothing is drawn. The placeholder visibility logic in the initial branch stays as it is, and the load-more branch still never touches lnNodate.

A side benefit is that addOderMessage is no longer handed a null list on the load-more path, because null now goes down the finished branch. Whether the adapter tolerated null before probably depends on its implementation. Either way the fragment stops relying on it.

Comments need mending. The one above the load-more case claims results are appended without an empty check, which becomes false. The header comment should mention that an empty result ends paging until a refresh returns orders. The refreshData comment should say that this is also how paging becomes available again. The caller in MyOrderActivity calls refreshData on the fragment and keeps getting exactly the page-1 reload it gets today; only the footer state reacts to the result.

A test for this should pin down a few sequences. With a stubbed presenter, a load-more callback with an empty list should leave the adapter count unchanged and put the layout in the finished state. A further load-more trigger should not reach getMyOrder. An initial callback with a non-empty list afterwards should clear the finished state, so the next pull-up requests refreshIndex + 1 again. An initial callback with null should show the placeholder and mark the list finished. An error callback of the load-more type should leave the finished state false.

With the ten-order example, the first pull-up still asks for page 2 and gets nothing. From then on the footer shows no more data, and further pull-ups send nothing. A pull-down that returns the ten orders again re-enables paging, and the next pull-up asks for the page after the index that refresh reported.

@@ -4,7 +4,9 @@
  * the adapter and requests page 1 at once. Pull-to-refresh and refreshData repeat that page-1
  * request, while load-more asks for the page after refreshIndex. The callbacks store the page
  * index the presenter reports, then either replace the adapter contents (initial type) or append
- * to them (load-more type), and stop the matching refresh or load animation. Tapping a row opens
+ * to them (load-more type), and stop the matching refresh or load animation. A null or empty
+ * result marks the list as finished, so the footer shows its no-more-data state and pull-up stops
+ * requesting pages until a page-1 result brings orders back. Tapping a row opens
  * MyOrderDetailsActivity for that order.
  */
 package cn.elletix.petxin.fragment;
@@ -58,6 +60,11 @@
      * callback reporting 3 the next pull-up asks for page 4.
      */
     private int refreshIndex = 1;
+    /**
+     * True once a result came back null or empty, meaning there are no further pages to ask for.
+     * Cleared again when a page-1 result contains orders.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -86,6 +93,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the orders is reached there is no next page to request, so the
+                // footer is simply stopped and the page counter is left as it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page number comes from the index that the last success or error callback
                 // stored, e.g. a stored 1 gives a request for page 2.
                 userPresenter.getMyOrder(1,refreshIndex + 1,Constant.REQUEST_TYPE_GET_DATA_LOADMORE);
@@ -122,21 +135,29 @@
                 switch (type) {
                     case Constant.REQUEST_TYPE_GET_DATA_INITIAL:
                         refreshLayout.finishRefresh();
-                        // A null or empty refresh result clears the adapter and shows the
-                        // placeholder.
+                        // A null or empty refresh result clears the adapter, shows the
+                        // placeholder and ends paging; a result with orders makes paging
+                        // available again.
                         if (orderMessageInfos == null || orderMessageInfos.isEmpty()) {
                             orderMessageAdapter.updateOderMessage(new ArrayList<OrderMessageInfo>());
                             lnNodate.setVisibility(View.VISIBLE);
+                            markNoMoreData(true);
                         } else {
                             lnNodate.setVisibility(View.GONE);
                             orderMessageAdapter.updateOderMessage(orderMessageInfos);
+                            markNoMoreData(false);
                         }
                         break;
-                    // Load-more results are appended without an empty check, and the placeholder
-                    // keeps the visibility the last initial load gave it.
+                    // A null or empty load-more result means the orders have run out, so paging
+                    // ends; otherwise the results are appended. The placeholder keeps the
+                    // visibility the last initial load gave it.
                     case Constant.REQUEST_TYPE_GET_DATA_LOADMORE:
                         refreshLayout.finishLoadmore();
-                        orderMessageAdapter.addOderMessage(orderMessageInfos);
+                        if (orderMessageInfos == null || orderMessageInfos.isEmpty()) {
+                            markNoMoreData(true);
+                        } else {
+                            orderMessageAdapter.addOderMessage(orderMessageInfos);
+                        }
                         break;
                 }
             }
@@ -159,8 +180,18 @@
     }
 
     /**
+     * Records whether the order list has reached its end and passes it on to the refresh layout,
+     * so the footer shows the no-more-data state and pull-up stops asking for further pages.
+     * Touches the layout, so it must run on the main thread.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setLoadmoreFinished(noMore);
+    }
+
+    /**
      * Lets other code reload page 1 on demand; refreshIndex changes only when the callback
-     * arrives.
+     * arrives, and paging becomes available again only if that result contains orders.
      */
     public void refreshData() {
         userPresenter.getMyOrder(1,1,Constant.REQUEST_TYPE_GET_DATA_INITIAL);
